Converting a pixel fails unless both arrays have exactly the channel counts the added profiles call for, yet a ColorTransform gives callers no way to ask what those counts are. Let callers read the required source and destination channel counts from the transform, with 0 meaning no profile is added. They can then size buffers up front. Conversion results and exceptions must stay as they are.

The float convert compares srcPixel.length with inputPixel.length and dstPixel.length with outputPixel.length, and throws ChannelCountException on any difference. Those two lengths are the whole contract for a caller, but they sit in fields the caller has no way to read. Someone who gets the size wrong learns only that it was wrong, because the exception is created without any detail. The converter that drives this class adds either an embedded profile's stream or a default sRGB or CMYK profile, then passes its own buffers to convert, so the right size depends on the profiles chosen at run time.

I want two read-only accessors, getInputChannelCount and getOutputChannelCount, next to clearProfiles. Putting the numbers into the exception message would help with diagnosis, but a caller would still have to fail once before it could allocate properly. Relaxing the check to accept longer arrays would change which calls are rejected, and that is not wanted. I also make the float convert test against the accessors instead of the fields, so the number a caller reads is the number that is enforced. The price is a size check on the profile list inside each accessor, which is small beside running the steps.

The case that needs care is a transform without profiles. clearProfiles drops the steps but deliberately leaves the buffer sizes alone, so returning the array length directly would report a leftover number. Both accessors therefore return 0 when the list is empty, and their comments say that no length is required then. I prefer 0 to an exception because asking the question early is legitimate, and no real profile should have zero channels. The checks in convert are unaffected by that value as long as they run only with profiles present, which is how convert is laid out: the empty case returns before reaching them.

Take a CMYK profile followed by an RGB one, which should give lengths of 4 and 3. Today a float[3] source fails the first comparison, 3 against 4, and the caller gets a bare ChannelCountException. With the accessors the caller reads 4 and 3, allocates float[4] and float[3], and both comparisons pass. The float[3] source still throws the same exception. After clearProfiles on that transform, inputPixel still has length 4, but getInputChannelCount returns 0.

A test should pin down 0 and 0 on a new transform, the counts after one profile and after a second, and 0 again after clearing. The output count deserves its own assertion after each added profile, since it is meant to follow the latest one while the input count stays with the first. It should also confirm that arrays sized from the accessors are accepted, that arrays one element shorter or longer still raise ChannelCountException, and that the double form of convert agrees with the same numbers.

@@ -240,10 +240,11 @@
         }
 
         // Lengths must match the first profile's input and the last profile's output exactly.
-        if (srcPixel.length != this.inputPixel.length) {
+        // These are the same counts that callers can read to size their arrays.
+        if (srcPixel.length != this.getInputChannelCount()) {
             throw new ChannelCountException();
         }
-        if (dstPixel.length != this.outputPixel.length) {
+        if (dstPixel.length != this.getOutputChannelCount()) {
             throw new ChannelCountException();
         }
 
@@ -322,6 +323,28 @@
     }
 
     /**
+     Gets number of channels that a source pixel must have. It is defined by the first added profile.
+
+     @return Number of channels, or 0 if no profiles added and no particular length is required.
+     */
+    public int getInputChannelCount() {
+        // The buffer keeps its size when profiles are cleared, so its length has a meaning only
+        // while there is at least one profile.
+        return profiles.size() == 0 ? 0 : this.inputPixel.length;
+    }
+
+    /**
+     Gets number of channels that a destination pixel must have. It is defined by the last added profile,
+     so it can change with every addProfile call.
+
+     @return Number of channels, or 0 if no profiles added and no particular length is required.
+     */
+    public int getOutputChannelCount() {
+        // Same rule as for the input count: without profiles the buffer length is a leftover.
+        return profiles.size() == 0 ? 0 : this.outputPixel.length;
+    }
+
+    /**
      Gets current input state.
 
      @return Input state.
